On the group tag selection page, the tags a user has picked are lost whenever the system recreates the page, for example after a configuration change or after the page is reclaimed in the background. The page comes back with no tags chosen and loads everything again, so the user has to start over. Once the tags have loaded, a recreated page should show the same sections without another load, with the same tags still chosen and highlighted, and confirming should return them in the order they were picked. A page recreated before loading finishes should still load as it does today.

The choices on this page live in one place, the selectedTags list, which is a plain field created empty with the activity. onCreate receives a savedInstanceState bundle, but the page only hands it to super and then always calls initViews and initDatas. Nothing belonging to this page goes into that bundle. When the platform destroys and recreates the activity, the new instance therefore has an empty list and starts a fresh load.

Take a page with two sections, "类型" and "风格", where the user picks the tag at index 1 of the first and then the tag at index 0 of the second. Before recreation selectedTags holds two tags. Under the present lines the new instance holds zero after onCreate, and the class comment says the confirm button returns the list only when it is non-empty, so those two picks are simply gone.

Saving selectedTags alone is tempting but not enough. The click listener decides whether a tag is chosen with selectedTags.contains, which rests on how GroupTagInfo compares. If it compares by identity, tags from a saved list never match tags from a fresh load. They would sit invisibly in the list, take up some of the three places allowed by the size()<3 check, and could not be cleared by a click. I do not want the fix to depend on that.

So I keep the loaded data too: sortList, which sets the section order, and tagsList, which maps section names to tags. Each choice is stored as a section name plus an index into that section's list. On restore the selection is rebuilt by looking those places up in the restored lists, so every object in selectedTags is the same object the listener later reads from its list. contains then works under either kind of equality.

Finding the place of a tag when saving uses indexOf over the lists in the map. The tag came out of one of those lists through a click, so indexOf finds it whichever way GroupTagInfo compares. If an equal tag sits in another section and is met first, the saved place points at an equal tag, which is harmless. The outer loop follows selectedTags, so the order in which the user picked is preserved, whatever order the map iterates in.

For the example, the saved section names are "类型" and "风格" and the saved indexes are 1 and 0. The new instance reads them back, selectedTags has two entries in the same order, and one more pick is allowed because two is below three. A further pick after that runs into the existing message "最多只能选择三个分类".

Keeping the lists also avoids a mismatch that restoring after a reload would bring. If the loaded tags changed in between, an index could point at a different tag or past the end of the list. With the lists and the indexes saved together, an index always belongs to the data it came from. It also means a recreated page does not depend on a second load succeeding. The price is a somewhat larger saved state; a list of group tags is probably small, but its real size is worth checking.

Tags can already travel in a bundle, because the page returns them as the "myGroupTags" result. The field is typed as Map, though, and putSerializable needs a serializable type, so I copy it into a HashMap for saving. Losing any special ordering of the map costs nothing, since sortList decides how the sections are laid out.

A restored selection also has to be visible. Today the highlight is applied only inside onItemClick, to the cell that was clicked, and a newly built grid receives no click. Painting right after the grid is created is too early, because its cells do not exist yet. The natural moment is when the adapter hands out a cell, so each section gets a small subclass of GroupTagsAdapter that takes the cell from super.getView and paints it according to selectedTags.

That painting sets both states, not only the chosen one. Grids reuse cell views, and a view painted as chosen for one position must not keep that look when it is given to another. The unselected look is the one the listener already gives a cell when a choice is withdrawn: background 2130838308 and black text. It should match what GroupTagsAdapter draws at first; that is probably so and is the one visual detail I would compare by eye. Since the colouring now serves two callers, the listener and the adapter use one method for it.

Because contains drives the painting, two equal tags in different sections would both appear chosen once their cells are bound. That agrees with the listener, which would already treat a click on the second one as withdrawing the choice. I leave the immediate effect of a click on other cells alone, since it is a separate matter from recreation.

Timing matters as well. The existing class comment says the load runs in the background, while the state is saved on the main thread, possibly in the middle of a load. I make sortList and tagsList volatile so the saving side sees a finished map or none. If either is missing, or the map is empty, nothing is stored, restoreTags finds no saved tags and returns false, and onCreate goes on to initDatas as it does now. A first opening has a null bundle and takes the same path.

The gameid extra needs no saving, because the recreated activity gets the same intent. CreateGroupInfoActivity still opens the page with an ordinary Intent on this class, and that needs nothing new. The comments that tie the page to a load on every create, and setTagsListView to a load that has just succeeded, need to mention the restored case.

Tests should recreate a loaded page with two picks from different sections and check that no second load starts, that both cells are highlighted, that the order is kept, and that tapping a restored tag withdraws it. Recreation with three picks should still refuse a fourth. Recreation before loading ends should load normally. It is also worth forcing the saved state through a real parcel, since a recreation within one process may keep the same objects and hide an equality problem.

@@ -4,13 +4,15 @@
  * section names and a map from section name to tags. It then builds one title and one three-column
  * grid per section. Grid clicks toggle a tag in the shared selectedTags list and recolour the
  * cell. The confirm button returns that list as the "myGroupTags" result only when it is
- * non-empty.
+ * non-empty. When a page that has finished loading is recreated, it is rebuilt from the saved tag
+ * data and choices instead of loading again.
  */
 package com.torrenor.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.torrenor.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,16 @@
 	 * JSON array text of section names. Its order sets the order in which sections are laid out,
 	 * and each entry is a key into tagsList.
 	 */
-	private String sortList; // 标签名称
-	private Map<String, List<GroupTagInfo>> tagsList; // 标签列表
+	private volatile String sortList; // 标签名称
+	private volatile Map<String, List<GroupTagInfo>> tagsList; // 标签列表
+	/**
+	 * Keys of the saved state. A chosen tag is saved as the name of its section and its index in
+	 * that section's list; both lists follow the order of selectedTags.
+	 */
+	private static final String STATE_SORT_LIST = "stateSortList";
+	private static final String STATE_TAGS_LIST = "stateTagsList";
+	private static final String STATE_SELECTED_SECTIONS = "stateSelectedSections";
+	private static final String STATE_SELECTED_POSITIONS = "stateSelectedPositions";
 	/**
 	 * Holds at most three tags, a limit kept by the item click listener across all sections.
 	 */
@@ -58,7 +69,71 @@
 		setContentView(2130903191);
 		gameId = getIntent().getStringExtra("gameid");
 		initViews();
-		initDatas();
+		// A page recreated after loading already has its tags and needs no new load.
+		if (restoreTags(savedInstanceState)) {
+			setTagsListView();
+		} else {
+			initDatas();
+		}
+	}
+
+	/**
+	 * 保存已加载的标签及所选中的标签，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded tags there is nothing to keep; the recreated page loads them itself.
+		if (sortList == null || tagsList == null || tagsList.size() == 0) {
+			return;
+		}
+
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (GroupTagInfo tag : selectedTags) {
+			for (Map.Entry<String, List<GroupTagInfo>> section : tagsList.entrySet()) {
+				int position = section.getValue() == null ? -1
+						: section.getValue().indexOf(tag);
+				if (position >= 0) {
+					sections.add(section.getKey());
+					positions.add(position);
+					break;
+				}
+			}
+		}
+
+		outState.putString(STATE_SORT_LIST, sortList);
+		outState.putSerializable(STATE_TAGS_LIST,
+				new HashMap<String, List<GroupTagInfo>>(tagsList));
+		outState.putStringArrayList(STATE_SELECTED_SECTIONS, sections);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * 恢复页面重建前的标签数据
+	 *
+	 * @return true if the saved state held loaded tags, false if they still have to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTags(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_TAGS_LIST)) {
+			return false;
+		}
+
+		sortList = savedState.getString(STATE_SORT_LIST);
+		tagsList = (Map<String, List<GroupTagInfo>>) savedState
+				.getSerializable(STATE_TAGS_LIST);
+
+		// The selection is taken from the restored lists themselves, so that the contains check
+		// finds these tags however GroupTagInfo compares.
+		ArrayList<String> sections = savedState
+				.getStringArrayList(STATE_SELECTED_SECTIONS);
+		ArrayList<Integer> positions = savedState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		for (int i = 0; i < sections.size(); i++) {
+			selectedTags.add(tagsList.get(sections.get(i)).get(positions.get(i)));
+		}
+		return true;
 	}
 
 	/**
@@ -79,7 +154,8 @@
 	 * 将tag标签描绘到界面上
 	 */
 	private void setTagsListView() {
-		// Runs only after a successful load. For each section name in order it adds a title and a
+		// Runs after a successful load, or on create when the tags of an earlier load were
+		// restored. For each section name in order it adds a title and a
 		// three-column grid; a name missing from the map still gets an empty grid and its own
 		// listener.
 		if (tagsList != null && tagsList.size() > 0) {
@@ -105,7 +181,7 @@
 				gvTags.setSelector(getResources().getDrawable(2130838314));
 				gvTags.setHorizontalSpacing(PublicMethod.dip2px(this, 5));
 				gvTags.setVerticalSpacing(PublicMethod.dip2px(this, 4));
-				GroupTagsAdapter adapter = new GroupTagsAdapter(this);
+				GroupTagsAdapter adapter = new SelectableTagsAdapter(tagsList.get(key));
 				gvTags.setAdapter(adapter);
 				if (tagsList.get(key) != null && tagsList.get(key).size() > 0) {
 					adapter.setTagsList(tagsList.get(key));
@@ -155,6 +231,38 @@
 	}
 	
 	/**
+	 * 设置标签的选中或未选中样式
+	 */
+	private void showTagState(View view, boolean selected) {
+		view.setBackgroundResource(selected ? 2130838313 : 2130838308);
+		if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			tv.setTextColor(getResources().getColor(
+					selected ? android.R.color.white : android.R.color.black));
+		}
+	}
+
+	/**
+	 * 标签适配器，按所选中标签显示每个标签的样式
+	 */
+	class SelectableTagsAdapter extends GroupTagsAdapter {
+		private List<GroupTagInfo> sectionTags;
+
+		public SelectableTagsAdapter(List<GroupTagInfo> sectionTags) {
+			super(SelectMyGroupTagsActivity.this);
+			this.sectionTags = sectionTags;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = super.getView(position, convertView, parent);
+			// Both states are set, because a reused cell may still look selected.
+			showTagState(cell, selectedTags.contains(sectionTags.get(position)));
+			return cell;
+		}
+	}
+
+	/**
 	 * 监听标签单击标签事件
 	 * 	作用：标签的选中与取消
 	 *
@@ -173,21 +281,13 @@
 			// with black text.
 			if( selectedTags != null && selectedTags.contains(tagsList.get(position))){
 				//标签已被选中，撤销标签选中
-				view.setBackgroundResource(2130838308);
 				selectedTags.remove(tagsList.get(position));
-				if(view instanceof TextView){
-					TextView tv = (TextView)view;
-					tv.setTextColor(getResources().getColor(android.R.color.black));
-				}
+				showTagState(view, false);
 			}else{
 				//未选中，选中当前标签
 				if(selectedTags != null && selectedTags.size()<3){
-					view.setBackgroundResource(2130838313);
 					selectedTags.add(tagsList.get(position));
-					if(view instanceof TextView){
-						TextView tv = (TextView)view;
-						tv.setTextColor(getResources().getColor(android.R.color.white));
-					}
+					showTagState(view, true);
 				}else{
 					PublicMethod.showMessage(SelectMyGroupTagsActivity.this, "最多只能选择三个分类");
 				}
